ExtrasBundle hides every problem with its input. Text that is not JSON, a list holding elements that are not objects, a number that is unreadable, clamped or cut, and an odd boolean all turn quietly into an empty or default answer. An empty screen therefore cannot be told apart from a bad response. Make these cases show up in the log, with the key concerned and a rough idea of what was there. Lost structures should be warnings; single odd values belong at a debug level. Payload text must never be logged, and every returned result stays as it is.

The class promises never to throw on bad input, and it keeps that promise by swallowing. The catch in parse is empty and returns the bundle as it stands, the catch in getBundleList is empty and returns the list, and the number getters fall through two NumberFormatException handlers to a default. That is a reasonable contract for callers, but nothing anywhere records that the fallback was used.

The cost lands on whoever debugs a screen. MyShopFragment takes getBundle("data") from a response and then getBundleList("head") from that. If "data" arrives in the wrong shape, the first call gives an empty bundle, the second gives an empty list, and the result looks just like a user who owns nothing. The only place that knows the difference is this class, at the moment it catches the exception.

So the reporting belongs here and not in the callers. A caller could test has before each read, but that only separates missing from present; it says nothing about present and malformed. Making the getters throw, or return a status, would break the contract the callers lean on. Logging inside the handlers leaves every answer alone.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The logger gets a fixed literal name, so it can be filtered on without depending on the package.

What goes into a message needs care. These bundles carry server responses and push message data, which probably include personal details. The tempting line is to log the exception itself, but the messages of JSONException and NumberFormatException can quote the offending text. I therefore leave the exceptions out and log the key, the length in characters and a coarse shape: blank, object text, array text, markup, text starting with a digit, or plain text. For object and array text I also note when the closing bracket is missing, which points at a payload that was cut off.

Take a "data" value of []. Today getBundle hands that to parse, the JSONObject constructor throws, the empty catch eats it and the caller gets an empty bundle with no trace. With the new code the caller gets the same empty bundle, and the log has a warning: Value of "data" is not a JSON object (array text, 2 chars), answering an empty bundle. That is enough to know the server sent the wrong kind of thing.

To name the key, the parsing body needs to know where its text came from. I keep the public parse(String) as it is for callers and have it delegate to a private method that also takes the key, with null meaning text handed in directly. Logging only in getBundle is the alternative, but getBundle sees an empty bundle both for {} and for garbage, so it would have to parse twice to tell them apart.

Numbers have two separate problems. One is text that no parse accepts, where the default comes back. The other is subtler: the decimal fallback casts, and the cast loses information without complaint. For getInt, "3000000000" fails Integer.parseInt, passes Double.parseDouble, and is clamped to 2147483647. The new lines return that same 2147483647, and also note that the number is out of range for int. Likewise "3.9" still gives 3, with a note that a fraction is dropped.

The range test has to be right for long as well. Long.MAX_VALUE is not exactly representable as a double; it rounds up to two to the 63rd. If I compared the cast result with the double, a text of exactly that power of two would look lossless although it is clamped. Passing the lowest value and testing number < lowest or number >= -lowest works for both types, because the lowest values are exact powers of two. "5.0" and "1e3" pass through without a message, since nothing is lost there, and NaN gets its own wording because the cast turns it into 0.

getBoolean answers false for anything except "true" in any case or exactly "1". I only want a message when the text is neither a known yes nor a known no, so "false", "0" and empty text stay quiet, while "yes" or "1.0" is reported. The return value is computed by the same expression as before.

Lists can lose data in two ways. Text that is not an array lands in the catch, and elements that are not objects are skipped by the null check. Every object adds exactly one entry, so array.length() minus list.size() is the number skipped, and no counter is needed in the loop. For [{"a":1},"x"] under "head", the result is still one bundle, now with a warning that 1 of 2 elements was skipped. Empty text under a list key stays quiet, matching parse, which already treats it as nothing to read.

Levels need a decision because getters are probably called while list rows are bound, so the same odd value can be read many times. A warning per read would drown the log. Losing a whole object, list or entry is a warning; a single odd scalar is FINE and checks isLoggable before building any text. Remembering which keys were already reported would cut repeats too, but it would add state that every put method has to keep correct, which is too much for diagnostics. The price is that someone chasing a scalar has to lower the log level first.

In toString, text that starts like JSON but does not parse is written as a plain string. That can be quite legitimate, for instance a message beginning with a word in curly braces, so it is only a FINE note. If the second put throws as well, the entry vanishes from the output, which matters when the push service passes the resulting string on, so that one is a warning.

A test should attach a handler to the logger and pin two things together: the returned values for the inputs above are what they are today, and the expected record appears at the expected level. It should also check that a distinctive word placed in a malformed payload never occurs in any record, because that is the property a later tidy-up is most likely to break by adding the exception. A well-formed bundle read with matching getters should produce no records at all.

@@ -15,13 +15,22 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A flat key/value record read from a JSON object. Every value is kept as text (nested objects
  * and arrays as their JSON), and the getters convert it, answering the default (0, false, "")
- * for a missing or malformed value instead of throwing.
+ * for a missing or malformed value instead of throwing. A malformed value is also logged, by its
+ * key, length and rough shape but never by its content.
  */
 public class ExtrasBundle {
+
+    /**
+     * Lost objects, lists and entries are warnings. Single odd values are FINE, because getters
+     * may be called over and over for the same value.
+     */
+    private static final Logger LOG = Logger.getLogger("ExtrasBundle");
 
     /**
      * Insertion-ordered, so keys() and toString list keys in the order they were first put; a key
@@ -32,8 +41,13 @@
     public ExtrasBundle() {
     }
 
-    /** Parses a JSON object; text that is not one gives an empty bundle. */
+    /** Parses a JSON object; text that is not one gives an empty bundle and a logged warning. */
     public static ExtrasBundle parse(String json) {
+        return parseFrom(null, json);
+    }
+
+    /** Does the work of parse; key names the entry that held the text, null if there is none. */
+    private static ExtrasBundle parseFrom(String key0, String json) {
         ExtrasBundle bundle = new ExtrasBundle();
         if (json == null || json.isEmpty()) return bundle;
         try {
@@ -51,7 +65,8 @@
                 // "5" and {"a":1}.
                 bundle.values.put(key, value == null || value == JSONObject.NULL ? null : value.toString());
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            logMalformed(key0, json, "object", "bundle");
         }
         return bundle;
     }
@@ -97,8 +112,11 @@
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(value.trim());
+                double number = Double.parseDouble(value.trim());
+                logLossyNumber(key, value, "int", number, Integer.MIN_VALUE);
+                return (int) number;
             } catch (NumberFormatException e2) {
+                logUnreadable(key, value, "int", defaultValue);
                 return defaultValue;
             }
         }
@@ -119,8 +137,11 @@
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
             try {
-                return (long) Double.parseDouble(value.trim());
+                double number = Double.parseDouble(value.trim());
+                logLossyNumber(key, value, "long", number, Long.MIN_VALUE);
+                return (long) number;
             } catch (NumberFormatException e2) {
+                logUnreadable(key, value, "long", 0L);
                 return 0L;
             }
         }
@@ -130,11 +151,17 @@
         String value = values.get(key);
         // Only "true" in any case or exactly "1" count as true; a missing key, "yes" or "1.0" give
         // false.
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
+        boolean result = "true".equalsIgnoreCase(value) || "1".equals(value);
+        // A plain no ("false", "0", empty or missing) is not worth a message; other text is.
+        if (!result && value != null && !value.isEmpty()
+                && !"false".equalsIgnoreCase(value) && !"0".equals(value)) {
+            logUnreadable(key, value, "boolean", false);
+        }
+        return result;
     }
 
     public ExtrasBundle getBundle(String key) {
-        return parse(values.get(key));
+        return parseFrom(key, values.get(key));
     }
 
     /** The objects of a JSON array value; other elements are skipped. */
@@ -149,7 +176,15 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object != null) list.add(parse(object.toString()));
             }
-        } catch (JSONException ignored) {
+            // Each object added exactly one bundle, so the difference is what was passed over.
+            int skipped = array.length() - list.size();
+            if (skipped > 0) {
+                LOG.warning("List under \"" + key + "\" has " + skipped + " of " + array.length()
+                        + " elements that are not JSON objects, skipping them");
+            }
+        } catch (JSONException e) {
+            // Empty text counts as nothing to read, as it does in parse.
+            if (!value.isEmpty()) logMalformed(key, value, "array", "list");
         }
         return list;
     }
@@ -192,10 +227,72 @@
                 // instead.
                 try {
                     object.put(entry.getKey(), value);
-                } catch (JSONException ignored) {
+                    if (value != null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Value of \"" + entry.getKey() + "\" starts like JSON but is not ("
+                                + describe(value) + "), writing it as a plain string");
+                    }
+                } catch (JSONException e2) {
+                    LOG.warning("Entry \"" + entry.getKey()
+                            + "\" cannot be written as JSON, leaving it out");
                 }
             }
         }
         return object.toString();
     }
+
+    /**
+     * Reports text that should have been JSON; key is null for text that was given directly. The
+     * exception is left out on purpose, because its message can quote the text.
+     */
+    private static void logMalformed(String key, String text, String expected, String answer) {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        String source = key == null ? "Text" : "Value of \"" + key + "\"";
+        LOG.warning(source + " is not a JSON " + expected + " (" + describe(text)
+                + "), answering an empty " + answer);
+    }
+
+    /** Reports a value that a getter could not convert, and what it answers instead. */
+    private static void logUnreadable(String key, String value, String type, Object answer) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("Value of \"" + key + "\" is not readable as " + type + " (" + describe(value)
+                + "), answering " + answer);
+    }
+
+    /** Reports a number that the cast to type changes; one that fits exactly is not reported. */
+    private static void logLossyNumber(String key, String value, String type, double number,
+                                       double lowest) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        String loss;
+        if (Double.isNaN(number)) {
+            loss = "is NaN and is read as 0";
+        } else if (number < lowest || number >= -lowest) {
+            // -lowest is one above the highest value, and unlike Long.MAX_VALUE exact as a double.
+            loss = "is out of range for " + type + " and is clamped";
+        } else if (number != Math.rint(number)) {
+            loss = "has a fraction that is dropped for " + type;
+        } else {
+            return;
+        }
+        LOG.fine("Value of \"" + key + "\" " + loss + " (" + describe(value) + ")");
+    }
+
+    /** Tells the rough shape and the length of a text without repeating any of it. */
+    private static String describe(String text) {
+        String trimmed = text.trim();
+        String shape;
+        if (trimmed.isEmpty()) {
+            shape = "blank";
+        } else if (trimmed.startsWith("{")) {
+            shape = trimmed.endsWith("}") ? "object text" : "object text without its end";
+        } else if (trimmed.startsWith("[")) {
+            shape = trimmed.endsWith("]") ? "array text" : "array text without its end";
+        } else if (trimmed.startsWith("<")) {
+            shape = "markup";
+        } else if (Character.isDigit(trimmed.charAt(0))) {
+            shape = "text starting with a digit";
+        } else {
+            shape = "plain text";
+        }
+        return shape + ", " + text.length() + " chars";
+    }
 }
